A product that has been put into a new recipe cannot be taken out again. The user can tap it and change its w value, but a product picked by mistake stays in the list and is saved with the recipe unless the whole form is abandoned.

Let the user drop a single product from the recipe list by swiping its row sideways. Ask for confirmation first, naming the product, so that a stray swipe does not lose a typed value. If the user declines, the row must come back unchanged. Tapping a row must keep working as it does now.

The recipe's products live in the items list of adapter, a ProductsAdapter that onCreateView creates with an empty ArrayList and product_edit_listener. Its comments say that the listeners and onActivityResult add to that list and that the save click reads it. The only row action handed to the adapter is product_edit_listener, and the class comment promises no more than an editable w value per product. No gesture is attached to the products RecyclerView where its adapter is set, so a wrong pick has no direct remedy there.

This matters because the list is what gets saved. Suppose the user picks "Milk" and "Flour" and then decides against "Flour". Blanking its w value does not help, since the entry itself is still in items and the save click still reads it. The user needs a way to take out one entry while the rest of the form stays as it was filled in.

I see two natural places for the action. One is a third button in the dialog that product_edit_listener opens. That button would need a label, and the platform's public strings offer ok and cancel but nothing for delete, so I would need either a new string resource or hard-coded English text. The other place is a swipe on the row, which needs no label. ItemTouchHelper belongs to the same androidx.recyclerview.widget package that DividerItemDecoration already comes from, so the swipe brings no new dependency.

A bare swipe is too easy to trigger by accident, though, and it would discard whatever the user has typed as the w value. I therefore want a confirmation dialog. Its title is the product's name, its icon is the platform's ic_menu_delete, and its buttons reuse android.R.string.ok, android.R.string.cancel and CancelClickListener.CANCEL_LISTENER. The icon and the name together say what is about to happen, again without new text to translate.

The callback is an ItemTouchHelper.SimpleCallback with drag flags of 0 and swipe flags LEFT or RIGHT. Accepting both directions means that a right-to-left layout needs no special case. SimpleCallback obliges me to implement onMove, and it simply returns false because reordering is not part of this feature. Taps should still reach product_edit_listener, because ItemTouchHelper takes over the touch only once it has recognised a horizontal swipe.

After a swipe the row stays shifted out of view until the RecyclerView lays it out again. That has to be undone whenever the user declines, and there are several ways to decline: the Cancel button, the Back key and a touch outside the dialog. Handling only the Cancel button would leave a blank gap in the other two cases. An OnDismissListener covers every way out, so I put a single notifyDataSetChanged there. The positive button's click handler runs before the dismissal is delivered, so the refresh already sees the shortened list.

I prefer notifyDataSetChanged to notifyItemRemoved on purpose. The adapter reports clicks by position, and it may store that position when it binds a row; I would have to check ProductsAdapter to be sure. If it does, notifyItemRemoved would leave the rows below with stale positions, and a later tap could open the wrong product. A full refresh rebinds every row and avoids that question, at the price of the removal animation.

Take a list of "Milk" with w "200 g" and "Flour" with an empty w. Today a sideways swipe on "Milk" does nothing and items keeps both entries. With the callback attached, the same swipe opens a dialog titled "Milk". OK calls removeAt(0), so items holds only "Flour", now at position 0. Cancel or Back leaves both entries in place, "200 g" included, and the "Milk" row slides back into view on the refresh.

Removing the last remaining product leaves items empty, which is the same state the list has when the form opens, so validation on save probably treats it just like a recipe without products. A removed product can probably be picked again as well, provided the duplicate check looks only at the current items. The dialog is modal, so the position captured in onSwiped still points at the same entry when OK is pressed.

Two comments need to follow: the class comment, which describes what can be done with products, and the comment on adapter, which lists who mutates items. The constructor and the class name stay as they are, so the dagger injector factory typed on CreateRecipeFragment is unaffected. A test should pin down that confirming removes exactly the swiped product and keeps the order of the others. It should also check that dismissing by Cancel and by Back keeps the list and its w values, and that a tap after a removal edits the product actually shown in that row.

@@ -1,6 +1,7 @@
 /*
  * Builds a new recipe from form input: name, instruction text, time, one or two categories, a
- * picture, a complex spinner value and products, each with an editable w value. onCreate obtains
+ * picture, a complex spinner value and products, each with an editable w value and removable from
+ * the recipe by a sideways swipe that is confirmed in a dialog. onCreate obtains
  * the view model, onCreateView inflates the layout, wires every handler and requests categories,
  * and onActivityCreated subscribes handleState to the view model state. One RecyclerView is shared
  * between categories and product results, with its adapter swapped by category clicks, search
@@ -36,6 +37,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -78,8 +80,8 @@
     private lateinit var viewModel: CacheViewPresenter
 
     /**
-     * Holds the products chosen for the recipe; the listeners and onActivityResult mutate its
-     * items list directly, and the save click reads it.
+     * Holds the products chosen for the recipe; the listeners, product_swipe_callback and
+     * onActivityResult mutate its items list directly, and the save click reads it.
      */
     private lateinit var adapter: ProductsAdapter
     /**
@@ -219,6 +221,57 @@
                 CancelClickListener.CANCEL_LISTENER
             )
             builder.show()
+        }
+    }
+
+
+    /**
+     * Swiping a recipe product to either side asks whether to take it out of the recipe; only OK
+     * removes it, so a stray swipe does not lose a typed w value.
+     */
+    private val product_swipe_callback = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        // The drag flags are 0, so rows are never reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.getAdapterPosition()
+            val builder =
+                AlertDialog.Builder(getActivity())
+
+            builder.setIcon(android.R.drawable.ic_menu_delete)
+            builder.setTitle((adapter!!.items!!.get(position) as Products).name)
+
+            builder.setPositiveButton(
+                android.R.string.ok,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(
+                        dialog: DialogInterface,
+                        which: Int
+                    ) {
+                        adapter!!.items!!.removeAt(position)
+                    }
+                }
+            )
+            builder.setNegativeButton(
+                android.R.string.cancel,
+                CancelClickListener.CANCEL_LISTENER
+            )
+            // Runs after OK, Cancel, Back or an outside touch: the redraw drops the removed row or
+            // brings the swiped one back into view.
+            builder.show().setOnDismissListener(object : DialogInterface.OnDismissListener {
+                override fun onDismiss(dialog: DialogInterface) {
+                    adapter!!.notifyDataSetChanged()
+                }
+            })
         }
     }
 
@@ -560,6 +613,8 @@
         adapter = ProductsAdapter(ArrayList<Products>(), product_edit_listener)
         if (products_recycler != null) {
             products_recycler!!.adapter = adapter!!
+            // Only the recipe's own products can be swiped away, not the shared search list.
+            ItemTouchHelper(product_swipe_callback).attachToRecyclerView(products_recycler)
         }
 
         (result.findViewById(ResourceIds.input_search) as EditText)
